The modal drawer's scrim switches between absent and full strength in a single step when the drawer opens or closes, which looks like a flash on a large TV screen. Callers should be able to choose an animation so that the scrim fades in on opening and fades out on closing. Callers who choose nothing must keep today's instant scrim.

The scrim in FModalNavigationDrawer hangs on one condition: while drawerState.currentValue is Open, a full-size Canvas fills itself with scrimBrush, and otherwise that Canvas does not exist. There is no in-between state, so the whole screen dims or brightens at once. A caller can change the brush but not the transition. Passing a brush whose colour is animated from outside only helps on opening, because on closing the Canvas is gone as soon as the value turns Closed, and there is nothing left to fade.

So the fade has to live here, next to the condition that removes the Canvas. I want an optional AnimationSpec<Float> called scrimAnimationSpec, with null as the default. A snap() default would look neater, but animateFloatAsState reaches its new target through a running animation, so the scrim could arrive a frame later than it does now. Null lets me bypass animation altogether and keep the present timing exactly. Wrapping the Canvas in AnimatedVisibility is another route, but it needs separate enter and exit settings for what is a single opacity value.

I put the drawing into a small private composable, DrawerScrim. While the scrim fades out, the alpha has to be read during composition to know when the Canvas may go, and a separate function confines that per-frame recomposition to the scrim instead of the drawer and its content. The Canvas now stays while the drawer is open or while the animated alpha is above zero. The alpha multiplies whatever the brush already carries, and I clamp it to the 0 to 1 range because a bouncy spring can overshoot.

Take the default brush, a scrim colour at alpha 0.5, and a linear 200 ms tween. Today, 100 ms after opening, the scrim is at its full 0.5, and 100 ms after closing it is absent. With the tween supplied, both moments give an animated alpha of about 0.5 and so an effective opacity of about 0.25. With no spec, opening still gives 0.5 immediately and closing still removes the Canvas immediately. A drawer first composed as Open starts at full strength even with a spec, since animateFloatAsState begins at its first target; that seems right, as nothing has just opened.

The new parameter goes after focusRequester and before content, so trailing-lambda calls and the earlier positional arguments keep working. Only a call passing content itself by position would need a change, which is probably not how anyone writes it. Tests should pin down three things with a controlled clock: without a spec the scrim follows the drawer value directly, with a tween it is partly opaque midway in both directions, and after the closing fade ends the Canvas is no longer composed.

@@ -1,6 +1,8 @@
 package io.evsavan.zalravio.presentation.tv.navigation
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,8 @@
  * @param drawerState [DrawerState] that allows one to set/control the state of the drawer
  * @param scrimBrush Brush to be used to fill the scrim whenever the drawer is open
  * @param focusRequester [FocusRequester] that receives focus when the drawer opens
+ * @param scrimAnimationSpec Optional [AnimationSpec] used to fade the scrim in when the drawer opens and out when it
+ * closes. When null, the scrim appears and disappears at once.
  * @param content content of the screen.
  */
 @Composable
@@ -52,6 +56,7 @@
     drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
     scrimBrush: Brush = SolidColor(ZalravioTvTheme.colorScheme.scrim.copy(alpha = 0.5f)),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    scrimAnimationSpec: AnimationSpec<Float>? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -89,10 +94,29 @@
         }
         // The scrim is drawn after the content, so it covers the screen. The drawer keeps
         // `zIndex(Float.MAX_VALUE)` and stays above the scrim.
-        if (drawerState.currentValue == DrawerValue.Open) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                drawRect(scrimBrush)
-            }
+        DrawerScrim(
+            visible = drawerState.currentValue == DrawerValue.Open,
+            brush = scrimBrush,
+            animationSpec = scrimAnimationSpec,
+        )
+    }
+}
+
+@Composable
+private fun DrawerScrim(
+    visible: Boolean,
+    brush: Brush,
+    animationSpec: AnimationSpec<Float>?,
+) {
+    // Without a spec there is no animation state at all, so the scrim follows `visible` directly.
+    val animatedAlpha = animationSpec?.let {
+        animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = it)
+    }
+    // After closing, the scrim stays composed until its fade-out has finished.
+    if (visible || (animatedAlpha != null && animatedAlpha.value > 0f)) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // A spring may overshoot, so the alpha is kept within its valid range.
+            drawRect(brush = brush, alpha = (animatedAlpha?.value ?: 1f).coerceIn(0f, 1f))
         }
     }
 }
